The audio helper asks for the microphone permission with its own request code, but nothing here handles the answer. Unlike call, camera and location, every screen that records voice has to read the grant result itself and pick its own denial message. Audio should get a matching result handler that reports the grant and shows the same kind of "open it in settings" toast on denial.

Today `AudioPermission.checkRecordAudio` returns true when RECORD_AUDIO is held or the API level is below 23. Otherwise it calls `ActivityCompat.requestPermissions` with request code 4 and returns false. Its comment and the file header both say that audio has no handler, so the caller's permission callback must look for code 4 itself. The voice check screen uses `checkRecordAudio`, so it probably carries its own copy of the grant check. The other three permission groups each have a handle method that acts on the request code and `grantResults` and shows a settings toast on denial. Audio is the only group without one.

I want a `handleRecordAudioResult(int requestCode, int[] grantResults)` built like `handleLocationResult`. It takes no Activity, because the decision needs only the code and the results. It switches on the request code and only answers case 4, the code `checkRecordAudio` sends. The request code stays a literal 4, as the other groups use literals. A shared constant would be neater, but here it would only touch audio. I thought about taking an Activity like `handleCameraStorageResult`, but that method never uses its parameter, so copying it would add noise. The toast goes through `ToastUtils.showShort`, like the call and camera handlers. Its text follows their pattern and names the recording permission.

On edge cases, a cancelled dialog gives an empty `grantResults`. The guard `grantResults.length > 0` must come before the index read, so an empty array counts as a denial and does not throw. It shows the toast, just as `handleCallResult` does. Only one permission is requested, so only index 0 is read. This avoids the location handler's weakness of reading index 1 after checking only `length > 0`. Any request code other than 4 returns false with no toast. Call, camera/storage and location all use code 1 and may share the same `onRequestPermissionsResult`, so this handler must stay silent for them.

Two comments become false and must be fixed. One is the header sentence saying audio has no handler here. The other is the `checkRecordAudio` comment telling callers to look for the code themselves. Both should now point to the new handle method. Existing callers don't change: `checkRecordAudio` keeps its signature, behaviour and code 4, and nothing forces the voice screen to switch over.

For examples, take request code 4 with grantResults {PERMISSION_GRANTED}. Today there is nothing in this class to call for it. With the new method it returns true and shows no toast. With {PERMISSION_DENIED}, or an empty array, it returns false and shows the settings toast. With request code 1 and {PERMISSION_GRANTED}, it returns false and shows nothing, because that answer belongs to another group. A test should cover these four cases, especially the empty array and the foreign code that must not toast.

@@ -3,7 +3,8 @@
  * the permission is held or the API level is below 23. Otherwise it asks the system and returns
  * false. The activity's permission callback must then pass the request code and grantResults to
  * the matching handle method. Call, camera/storage and location all use request code 1, so the
- * code alone does not show which request answered. Audio uses 4 and has no handler here.
+ * code alone does not show which request answered. Audio uses 4 and is answered by its own
+ * handle method.
  */
 package com.ralvovex.posboss.common.utils;
 
@@ -160,7 +161,8 @@
     public static class AudioPermission {
 
         /**
-         * Uses request code 4, so the caller's permission callback must look for that code itself.
+         * Uses request code 4. The caller's permission callback should pass that code and
+         * grantResults to handleRecordAudioResult.
          */
         public static boolean checkRecordAudio(Activity activity) {
             boolean isHasPer = false;
@@ -175,5 +177,25 @@
             }
             return isHasPer;
         }
+
+        /**
+         * Returns true only for request code 4 with RECORD_AUDIO granted. An empty result array,
+         * as from a cancelled dialog, counts as a denial and shows the settings toast. Other
+         * request codes return false without a toast.
+         */
+        public static boolean handleRecordAudioResult(int requestCode, @NonNull int[] grantResults) {
+            boolean isHasPer = false;
+            switch (requestCode) {
+                case 4:
+                    if (grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意权限申请
+                        isHasPer = true;
+                    } else {//拒绝权限申请
+                        ToastUtils.showShort("请去设置中打开录音权限");
+                    }
+                    break;
+            }
+            return isHasPer;
+        }
     }
 }
